The main page keeps polling the server for updated entries every minute even after the user has left it. The countdown is only cancelled when the page is destroyed, so a page sitting in the back stack keeps sending requests and redrawing folders nobody can see. When the page comes back to the front, nothing is fetched until the old countdown happens to finish.

Polling should pause while the page is hidden. On return, it should fetch at once if a minute has already passed, or otherwise wait only for the time that is left. Updates that arrive while the page is hidden should be drawn when it is shown again. A slow request should never overlap with the next one.

Today the update polling is tied to the activity's creation and destruction, not to its visibility. `onStart` registers push and calls `refreshUpdates` only while push is unregistered. Otherwise it calls `refreshUpdates` only when `countDownTimer` is still null. `refreshUpdates` creates the `MCountDownTimer` once, calls `start()` on it and sends the `fs_main`/`updatedentry` request. Each finished countdown calls `refreshUpdates` again. The only place that cancels the timer is `onDestroy`.

A main page that is covered by a report activity, or sent to the background, therefore keeps its timer running. Every `UPDATE_INTERVAL` (60 seconds) it sends a request and calls `refreshAllFolder` on views that are not on screen.

The return trip is weak as well. When the page is started again, `countDownTimer` is no longer null, so `onStart` does nothing. The user sees whatever the background timer last drew and has to wait for the running countdown to finish.

There are two more gaps in the same loop. First, nothing stops a new request from being sent while the previous one is still waiting. Second, the `load` callback calls `refreshAllFolder` for every non-null result, even when it arrives after `onDestroy`, because nothing in `refreshUpdates` knows whether the page is still alive.

I want the polling to follow visibility. `onStart` marks the page visible. A new `onStop` marks it hidden and cancels the countdown. When the page is started again with push already registered, it checks how long ago the last request went out. If there never was one, or a full interval has passed, it refreshes at once. Otherwise it starts a countdown for only the remaining time. For that I record the send time in a `lastRefreshTime` field, with 0 meaning "never". I also treat a negative elapsed time, for example after the clock is set back, as "refresh now" rather than computing a countdown longer than the interval.

Resuming for the remaining time means `countDownTimer` can no longer be created once and reused. An Android `CountDownTimer` has a fixed duration, and a resumed one would then hand its short duration to every later cycle. So I move timer handling into a small helper that cancels any existing timer and creates a fresh `MCountDownTimer` for the given duration. `refreshUpdates` always asks it for `UPDATE_INTERVAL`, and the resume path asks for the remainder. `onTick` still does nothing, so `TIC_TOK` keeps its meaning, and only the total duration matters. The comment that speaks of "the 60-second total" becomes false for resumed timers and needs to say "the total duration".

I considered keeping the timer running and simply skipping the request in `onFinish` while hidden. That still leaves a ticking timer for the page's whole lifetime, and it fixes nothing on return. Cancelling in `onStop` and deciding afresh in `onStart` is cleaner and matches where the existing code already makes its decision. I still keep a visibility check in `onFinish`, and `refreshUpdates` only starts the countdown while the page is visible. `refreshUpdates` is protected, so a subclass calling it while the page is hidden still gets its request, but that does not restart background polling.

Responses that arrive while the page is hidden are a real case: a request can be in flight at the moment the user opens a report. The updates belong in `IFPushManager` regardless, because that store is shared and the folders read from it, so I keep calling `setUpdates`. Only the redraw is deferred. The callback sets a pending-redraw flag, and `onStart` calls `refreshAllFolder` once when it sees that flag, then clears it. After `onDestroy` (a flag set at the top of `onDestroy`), the callback still stores the updates but touches nothing on the page.

For overlap I add an `isRequestPending` flag. It is set when the request is sent and cleared in both `load` and `loadFail`. If a countdown finishes while the previous request is still pending, `refreshUpdates` restarts the countdown so polling continues, but it sends nothing. It also leaves `lastRefreshTime` alone, since no new request went out. A null result still leaves the stored updates untouched, and so does a failure, as the existing comment says.

Here is one example. The last request went out, and the user opened a report 20 seconds later and came back 50 seconds after that request. Under the present code the timer keeps running in the background and fires at the 60-second mark, sending a request and redrawing hidden folders. On return `countDownTimer` is not null, so nothing happens. Under the new code the timer is cancelled at 20 seconds. On return the elapsed time is 50000 ms, which is below 60000, so a countdown of 10000 ms starts and the next request goes out exactly one interval after the previous one.

Here is a second example. The user comes back after five minutes. Today, on return, nothing is fetched, and the user waits for whatever is left of the background countdown. With the change, elapsed is at least 60000, so `refreshUpdates` runs immediately and starts a fresh 60-second countdown.

The first start behaves as before. `lastRefreshTime` is 0 and the timer is null. If push is already registered, the resume path refreshes at once, just as the old `countDownTimer == null` branch did. If push is not registered, the existing registration branch runs unchanged. Whether `registerPush` makes `isRegistered` true synchronously is probably the same question it was before, and the next start covers it either way. `onNewIntent` and the receivers are untouched. The subclasses override `onDestroy` but probably not `onStop`, and they still call `super.onDestroy()`, so the new flag and the cancel are reached. That should be checked for any subclass added later.

The header comment, the `countDownTimer` Javadoc, the `MCountDownTimer` Javadoc and the `onStart`/`refreshUpdates` comments all describe the old lifetime. Each gets updated to state that polling pauses while the page is stopped and resumes on start.

A test should pin down several behaviours. The timer is cancelled in `onStop`. A restart within the interval schedules only the remainder, and a restart after the interval sends a request at once. A response delivered while the page is stopped stores the updates but redraws only on the next `onStart`. A finished countdown with a pending request sends nothing new. A response after `onDestroy` does not call `refreshAllFolder`.

@@ -6,6 +6,9 @@
  * rootList and opens that node, so subclasses fill rootList inside initPage. When push is
  * registered, refreshUpdates asks the server for updated entries, hands them to IFPushManager and
  * redraws the folders, and MCountDownTimer calls refreshUpdates again when its countdown finishes.
+ * Polling pauses while the page is stopped; onStart fetches at once if a full interval has passed
+ * and otherwise resumes the countdown for the time left, and updates that arrived while the page
+ * was hidden are drawn when it is shown again.
  */
 package com.fr.android.app.contents;
 
@@ -59,17 +62,44 @@
 	protected IFRotationHelper rotationHelper ;
 	
 	/**
-	 * Created lazily by refreshUpdates, so it stays null until push is registered and a refresh
-	 * has run.
+	 * Created by refreshUpdates, or by onStart when it resumes a countdown, so it stays null until
+	 * push is registered and a refresh has run. It is cancelled in onStop and in onDestroy.
 	 */
 	protected MCountDownTimer countDownTimer;
 	private static final int UPDATE_INTERVAL = 60*1000;  //一分钟刷新一次
 	/**
-	 * Tick period of the countdown; onTick does nothing, so only the 60-second total has any
+	 * Tick period of the countdown; onTick does nothing, so only the total duration has any
 	 * effect.
 	 */
 	private static final int TIC_TOK = 10*1000;
 
+	/**
+	 * True between onStart and onStop. The countdown only runs and the folders are only redrawn
+	 * while the page is visible.
+	 */
+	private boolean isPageVisible = false;
+
+	/**
+	 * Set by onDestroy; a response that arrives afterwards still stores its updates but no longer
+	 * touches this page.
+	 */
+	private boolean isPageDestroyed = false;
+
+	/**
+	 * True while an update request is waiting for its answer, so a second one is not sent.
+	 */
+	private boolean isRequestPending = false;
+
+	/**
+	 * Set when updates arrive while the page is hidden; onStart then redraws the folders.
+	 */
+	private boolean isFolderRedrawPending = false;
+
+	/**
+	 * Time the last update request was sent, or 0 if none has been sent.
+	 */
+	private long lastRefreshTime = 0;
+
 	
 	protected abstract void init();
 	
@@ -87,9 +117,9 @@
 
 
 	/**
-	 * Its only effect is onFinish calling refreshUpdates, which calls start again on this same
-	 * timer, so once the timer is running the refresh repeats every UPDATE_INTERVAL while push
-	 * stays registered.
+	 * Its only effect is onFinish calling refreshUpdates, which starts a new countdown, so once
+	 * the timer is running the refresh repeats every UPDATE_INTERVAL while push stays registered
+	 * and the page stays visible.
 	 */
 	protected class MCountDownTimer extends CountDownTimer{
 
@@ -103,7 +133,9 @@
 
 		@Override
 		public void onFinish() {
-			refreshUpdates();
+			if(isPageVisible) {
+				refreshUpdates();
+			}
 		}
 	}
 	
@@ -226,18 +258,54 @@
 	
 	@Override
 	protected void onStart() {
-		// Push registration and the first update refresh happen only while push is unregistered,
-		// and never in outside-app use. A later main page starts its own refresh timer, as an
-		// earlier page's timer stops when that page is destroyed.
+		// Push registration happens only while push is unregistered, and never in outside-app
+		// use. Otherwise polling resumes: updates are fetched at once when a full interval has
+		// passed since the last request (or none was sent), else the countdown runs for the time
+		// left. Folders that missed updates while the page was hidden are redrawn here.
+		isPageVisible = true;
 		if(!IFPushManager.isRegistered() && !IFWelcome.isOutAppUsing) {
 			IFPushManager.registerPush(this);
 			
 			//cpr update
 			refreshUpdates();
-		} else if(countDownTimer == null) {
+		} else {
+			resumeUpdates();
+		}
+		if(isFolderRedrawPending) {
+			isFolderRedrawPending = false;
+			refreshAllFolder();
+		}
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// Polling pauses while the page is hidden; onStart resumes it.
+		isPageVisible = false;
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onStop();
+	}
+
+	private void resumeUpdates() {
+		if(!IFPushManager.isRegistered()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if(lastRefreshTime == 0 || elapsed < 0 || elapsed >= UPDATE_INTERVAL) {
 			refreshUpdates();
-		}
-		super.onStart();
+		} else {
+			startCountDown(UPDATE_INTERVAL - elapsed);
+		}
+	}
+
+	private void startCountDown(long millisInFuture) {
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new MCountDownTimer(millisInFuture, TIC_TOK);
+		countDownTimer.start();
 	}
 	
 	public void jumpToHomeCpt() {
@@ -292,16 +360,21 @@
 	 * 3.回调中设置push信息
 	 */
 	protected void refreshUpdates() {
-		// Nothing happens unless push is registered. The current user is sent under both
-		// fsusername and fr_username. A null result or a failed request leaves the stored updates
-		// unchanged.
-		if(IFPushManager.isRegistered()) {
+		// Nothing happens unless push is registered and the page is not destroyed. The countdown
+		// only starts while the page is visible, and no request is sent while an earlier one is
+		// still pending. The current user is sent under both fsusername and fr_username. A null
+		// result or a failed request leaves the stored updates unchanged.
+		if(IFPushManager.isRegistered() && !isPageDestroyed) {
 			IFLogger.error("Now refreshing updates");
 
-			if(countDownTimer == null) {
-				countDownTimer = new MCountDownTimer(UPDATE_INTERVAL, TIC_TOK);
-			}
-			countDownTimer.start();
+			if(isPageVisible) {
+				startCountDown(UPDATE_INTERVAL);
+			}
+			if(isRequestPending) {
+				return;
+			}
+			isRequestPending = true;
+			lastRefreshTime = System.currentTimeMillis();
 			Map<String, String> others = new HashMap<String, String>();
 			others.put("fsusername", IFContextManager.getCurrentUser());
 			others.put("fr_username", IFContextManager.getCurrentUser());
@@ -309,19 +382,29 @@
 					"updatedentry", others, new Callback<String>() {
 						@Override
 						public void load(String result) {
+							isRequestPending = false;
 							if(result != null) {
 								IFLogger.error(result);
 
 								// The response text is split into a list by IFUIHelper, and that
-								// list replaces IFPushManager's updates, which the folders then show.
+								// list replaces IFPushManager's updates, which the folders then show
+								// now, or on the next onStart if the page is hidden.
 								ArrayList<String> updates = IFUIHelper.makeListFromString(result);
 								IFPushManager.setUpdates(updates);
-								refreshAllFolder();
+								if(isPageDestroyed) {
+									return;
+								}
+								if(isPageVisible) {
+									refreshAllFolder();
+								} else {
+									isFolderRedrawPending = true;
+								}
 							}
 						}
 
 						@Override
 						public void loadFail() {
+							isRequestPending = false;
 						}
 					});
 		}
@@ -333,6 +416,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		isPageDestroyed = true;
 		unregisterReceiver(offLineChangeReceiver);
 		unregisterReceiver(folderChangeReceiver);
 		if(countDownTimer != null) {
